The inbox routing tests cover a lone challenge, a lone replay and an empty inbox. Nothing checks what Inbox does when a challenge and a replay are both waiting, which is the case where the routing has to pick one. Add a case that pins down that a waiting challenge still opens the defend screen when a replay is queued too.

Today the Inbox button is exercised in two places. kickInboxAndLaterButtons seeds one challenge, where a player from FR shoots at the signed-in user, and expects DefendActivity. inboxOpensReplayOrNothing seeds one replay, the user's own shot at VANESSA, and expects ReplayActivity. It then marks that replay seen and expects no activity at all. Each inbox state is tested alone, so a change to the routing order would pass every existing test. Picture a click handler that checks the next replay before the challenge list. It would still open ReplayActivity for a lone replay and DefendActivity for a lone challenge. Only the mixed case shows which one wins, and the doc comment on the first test, "Inbox the defend screen while a challenge waits", says the challenge should win.

The new test seeds both items before launch. First the user shoots at VANESSA, then the FR player shoots at the user. It waits for the inbox button to become visible, as the other inbox tests do. Visibility alone is not enough, though. If the click lands before the replay has been stored, DefendActivity opens anyway, but only because the routing never saw a replay, and the test would prove nothing. So it also waits until preferencesGetNextReplay is non-empty. The second existing test shows that this preference is cleared to an empty string once nothing is waiting, so it is probably filled with the replay's id when one is queued. Only after both waits does it call assertOpens with DefendActivity.

The challenge seeding line, api("POST", "shoot", player("Shooter", "FR"), shot(diData.preferencesGetUserId())), would now appear in two tests. I move it into a small instance helper, challengeFrom. kickInboxAndLaterButtons then calls the same line it ran before, so its behaviour does not change. The helper is an instance method because api and player come from Harness and are probably instance members. It declares throws Exception, as the tests do. I put it next to shot() with the other private helpers, and its comment carries over the explanation the first test had inline.

I considered a more elaborate variant: assert DefendActivity, then resolve the challenge on the server, relaunch and expect ReplayActivity. That would need a server call to answer a challenge, and this file does not use one yet. So I keep to the precedence check alone, which is the gap the existing tests leave.

For example, with only the VANESSA replay seeded, the present suite opens ReplayActivity, and it would do the same under a replay-first router. With both seeded, the new test expects DefendActivity. A router that puts replays first now fails with ReplayActivity where DefendActivity was expected, and the intended order passes.

@@ -57,9 +57,8 @@
 	@Test
 	public void kickInboxAndLaterButtons() throws Exception {
 		DataInterface diData = signIn();
-		// Another player from FR shoots at the signed-in user, so a challenge is waiting in the
-		// inbox before the screen starts.
-		api("POST", "shoot", player("Shooter", "FR"), shot(diData.preferencesGetUserId()));
+		// A challenge is waiting in the inbox before the screen starts.
+		challengeFrom(diData);
 		MainActivity activity = launch();
 		// The inbox button only appears once the challenge fetch has come back, so the test polls
 		// instead of asserting right away.
@@ -100,6 +99,22 @@
 		again.findViewById(R.id.btnInbox).performClick();
 		// A null next intent means the click started no activity at all.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Inbox routing: with a challenge and a replay both waiting, the challenge wins and the defend screen opens. */
+	@Test
+	public void inboxPrefersChallengeOverReplay() throws Exception {
+		DataInterface diData = signIn();
+		// The user's own shot at Vanessa waits as a replay, and a shot from another player waits
+		// as a challenge.
+		api("POST", "shoot", diData.preferencesGetToken(), shot(VANESSA));
+		challengeFrom(diData);
+		MainActivity activity = launch();
+		waitFor(() -> activity.findViewById(R.id.btnInbox).getVisibility() == View.VISIBLE);
+		// The replay has to be stored before the click; otherwise the defend screen would open
+		// only because no replay was known yet.
+		waitFor(() -> !diData.preferencesGetNextReplay().equals(""));
+		assertOpens(activity, R.id.btnInbox, DefendActivity.class);
 	}
 
 	/** The login button signs in with Facebook; the game token, profile and friends follow. */
@@ -201,6 +216,11 @@
 		return "{\"direction\":\"L\",\"opponentId\":\"" + opponentId + "\",\"soundClipUrl\":\"\"}";
 	}
 
+	/** Another player from FR shoots at the signed-in user, so a challenge waits in the inbox. */
+	private void challengeFrom(DataInterface diData) throws Exception {
+		api("POST", "shoot", player("Shooter", "FR"), shot(diData.preferencesGetUserId()));
+	}
+
 	private static void assertOpens(MainActivity activity, int button, Class<?> screen) {
 		activity.findViewById(button).performClick();
 		// getNextStartedActivity removes and returns the next recorded intent; if the click
